A fan profile policy keeps its curve as two separate number lists, arrRef and arrDuty, and its PCIe devices as two separate ID lists, arrHexVendorID and arrHexDeviceID. Callers must keep each pair in step by hand, and a half-finished change is stored without complaint. A policy should let callers add or change and remove one curve point, and add and remove one device, always affecting both lists together. It should also report pairs that do not match, and refuse such single changes on them. The JSON keys, the getters and the plain setters must behave as they do today.

The class is a plain carrier for one policy record. Its own header says that each setter stores the value unchanged and that nothing checks list lengths or whether the lists agree in size, so any link between them falls to whoever fills or reads the object. That is honest, but it leaves the one structural rule of this record without a home. The setter for arrDuty, for example, is a bare assignment that knows nothing about arrRef.

The names suggest two pairs. arrRef and arrDuty are probably a curve, where index n of one gives the reference and index n of the other gives the duty. arrHexVendorID and arrHexDeviceID are probably a list of devices split in two in the same way. The index pairing is an inference from the names and the types, so it deserves a check against the firmware's own description, but I see no other reading under which two parallel lists of this kind make sense. arrSensor and arrFanSensor do not suggest such a link, and I leave them unrelated.

Take arrRef as 30, 50, 70 and arrDuty as 20, 40, 80. Today a caller who wants a point at 60 with duty 60 has to change each of the two lists separately, either in place or through its setter. If it sets arrRef to 30, 50, 60, 70 and forgets the other, the object quietly holds four references and three duties, and reference 60 now lines up with duty 80. With putCurvePoint(60, 60) the same start gives 30, 50, 60, 70 and 20, 40, 60, 80. Calling it again with 60 and 65 only changes the third duty to 65.

The obvious alternative is to make the setters check. I reject that, because the setters receive one list at a time. When Jackson fills the object, or when a caller replaces both lists in turn, the pair is legitimately out of step between the two calls. A strict setter would reject valid input halfway through, and it would change what existing callers get. The setters therefore stay permissive, and the checks live in the operations that see both lists.

Another option is a small point type and a list of such points in place of the two lists. That would read better in Java, but the wire format has two arrays under two keys, and the getters for them are public. I would need conversion in both directions and a decision about unequal input that today passes through intact. Keeping the two fields and adding paired operations on top gives most of the benefit at no risk to the stored shape.

Naming matters more than usual here. The class annotation sets getterVisibility to PUBLIC_ONLY, so a new public method with a get prefix and no arguments would turn up as an extra key in the JSON sent out. For that reason the report is called findPairingProblems and the operations are put, add and remove. I record this beside the existing remark about getter names, since the next person to add a helper could easily trip over it.

Where a new point goes needs a rule. If the reference is already present, only its duty changes, wherever that reference sits. Otherwise the point goes before the first larger reference, or at the end if there is none. On an ascending curve this keeps it ascending. On a curve that arrives in some other order I neither sort nor complain, because I do not know that the server demands an order, and silently rearranging points that nobody touched would be a surprise.

Devices work slightly differently. They have no natural order, so a new pair goes at the end, and adding one that is already present returns false and changes nothing. The IDs are hex text, so I compare them without regard to letter case: with 1a2b and 00ff stored, adding 1A2B and 00FF is recognised as the same device. I do not strip a 0x prefix or parse numbers, because the stored text is meant to stay as received. An ID written with a prefix and one without it therefore remain different.

Both halves have to match for a device to count as the same. A vendor can own many device IDs, so checking the two lists separately with contains would give false hits: with vendors 1a2b and 3c4d and devices 00ff and 0100, the combination 1a2b with 0100 is not present even though each half is. The search walks one index through both lists and tests the two entries together, which is the point of treating them as a pair.

Null is a normal state here, since a key absent from the input leaves the field null. I treat a null list as having no entries, so a null list and an empty one agree, and null beside a list of two entries is reported as a mismatch. A removal that finds nothing returns false before any assignment, so a null field stays null and the output does not change from a missing value to an empty array. A removal that does take out the last entry leaves two empty lists.

If the pair is already broken, a single change cannot be made safely, because I cannot tell which entry is missing. The operations then throw IllegalStateException with the finding in the message, for instance that arrRef has 4 entries but arrDuty has 3. A null entry at an index that both lists have is reported too, as in arrRef or the ID lists it could otherwise surface as a NullPointerException in the comparisons. Passing a null half to put or add is the caller's mistake and gives IllegalArgumentException before anything is touched.

The operations always work on fresh copies and assign both fields at the end. The setters keep the very list they are handed, which may be unmodifiable or shared with another policy, so changing it in place could fail after the first of two steps or alter a second record. With copies, either both fields move on or neither does. The cost is a short array copy per change, which does not matter for lists of this kind. A caller that kept a list from an earlier getter call will not see the later change in it, and that is worth knowing.

Existing use should be unaffected. AMIRestFanProfileArr holds a list of these policies and has a setter that takes one, and neither depends on anything I touch. I also leave iPCIEDeviceEnable alone when a device is added or removed, because whether the switch should follow the list is a decision for the caller. Three comments become false or incomplete with this work, namely the header, the remark that the four number lists are independent, and the one on the ID lists, so they are brought up to date.

A test should pin down insertion at the front, middle and end, the replacement of an existing duty, and removal of a present and an absent reference. It should cover null lists on both sides, an unmodifiable list passed to a setter, the device match across letter case, and the vendor and device combination that only exists crosswise. It should also confirm that unequal lists still pass through the setters, that findPairingProblems names them, and that a serialized policy carries exactly the keys it carries today.

@@ -1,9 +1,11 @@
 /*
  * Carries one policy record of a fan profile as Jackson maps it: scalar settings held as
  * BigInteger, number sequences held as List<BigInteger>, and two lists of strings. Each getter's
- * @JsonProperty fixes the wire key, and its matching setter stores the value unchanged. Nothing
- * here checks ranges, list lengths or whether the lists agree in size, so any link between them is
- * left to the code that fills or reads this object.
+ * @JsonProperty fixes the wire key, and its matching setter stores the value unchanged and
+ * unchecked. Two pairs of lists belong together by index: arrRef with arrDuty, and arrHexVendorID
+ * with arrHexDeviceID. The put, add and remove methods change both lists of a pair in step, and
+ * findPairingProblems reports a pair that does not match. Ranges are left to the code that fills
+ * or reads this object.
  */
 package Gbt.utility.rest.models.fanprofile;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
@@ -29,8 +32,9 @@
 	private BigInteger iAmbientSensor;
 	private BigInteger iAmbientSensorTemp;
 	/**
-	 * These four lists are independent: none is sized or ordered against another here, and each
-	 * may be null or empty when the input makes it so.
+	 * arrRef and arrDuty hold one curve point per index; arrSensor and arrFanSensor are not tied
+	 * to any other list here. Each of the four may be null or empty when the input makes it so,
+	 * and the setters accept a curve whose two lists differ in size.
 	 */
 	private List<BigInteger> arrSensor;
 	private List<BigInteger> arrFanSensor;
@@ -40,14 +44,16 @@
 	private BigInteger iPCIEDeviceEnable;
 	/**
 	 * Vendor and device IDs stay as text exactly as received; no hex parsing happens in this
-	 * class.
+	 * class. One device takes the same index in both lists, and IDs are compared without regard
+	 * to letter case.
 	 */
 	private List<String> arrHexVendorID;
 	private List<String> arrHexDeviceID;
 
 	/**
 	 * Getter names keep the lowercase prefix, as in getiPolicyType. The annotation pins the key,
-	 * so it does not depend on how Jackson would derive a name from such a getter.
+	 * so it does not depend on how Jackson would derive a name from such a getter. Methods that
+	 * are not wire data must avoid the get and is prefixes, or Jackson would write them out too.
 	 */
 	@JsonProperty("iPolicyType")
 	public BigInteger getiPolicyType() {
@@ -148,6 +154,51 @@
 		this.arrDuty = arrDuty;
 	}
 
+	/**
+	 * Sets the duty for one reference value. A reference already in the curve gets the new duty;
+	 * a new one goes before the first larger reference, or at the end.
+	 */
+	public void putCurvePoint(BigInteger ref, BigInteger duty) {
+		if (ref == null || duty == null) {
+			throw new IllegalArgumentException("A curve point needs both a reference and a duty");
+		}
+		requirePaired("arrRef", arrRef, "arrDuty", arrDuty);
+		List<BigInteger> refs = copyOf(arrRef);
+		List<BigInteger> duties = copyOf(arrDuty);
+		int index = refs.indexOf(ref);
+		if (index >= 0) {
+			duties.set(index, duty);
+		} else {
+			index = 0;
+			while (index < refs.size() && refs.get(index).compareTo(ref) < 0) {
+				index++;
+			}
+			refs.add(index, ref);
+			duties.add(index, duty);
+		}
+		arrRef = refs;
+		arrDuty = duties;
+	}
+
+	/**
+	 * Removes the first curve point with this reference value. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean removeCurvePoint(BigInteger ref) {
+		requirePaired("arrRef", arrRef, "arrDuty", arrDuty);
+		List<BigInteger> refs = copyOf(arrRef);
+		List<BigInteger> duties = copyOf(arrDuty);
+		int index = refs.indexOf(ref);
+		if (index < 0) {
+			return false;
+		}
+		refs.remove(index);
+		duties.remove(index);
+		arrRef = refs;
+		arrDuty = duties;
+		return true;
+	}
+
 	@JsonProperty("iHysteresis")
 	public BigInteger getiHysteresis() {
 		return iHysteresis;
@@ -183,4 +234,89 @@
 	public void setArrHexDeviceID(List<String> arrHexDeviceID) {
 		this.arrHexDeviceID = arrHexDeviceID;
 	}
+
+	/**
+	 * Adds one device at the end of both ID lists. Returns false and changes nothing when the
+	 * same vendor and device ID already share an index.
+	 */
+	public boolean addDevice(String vendorID, String deviceID) {
+		if (vendorID == null || deviceID == null) {
+			throw new IllegalArgumentException("A device needs both a vendor ID and a device ID");
+		}
+		if (indexOfDevice(vendorID, deviceID) >= 0) {
+			return false;
+		}
+		List<String> vendorIDs = copyOf(arrHexVendorID);
+		List<String> deviceIDs = copyOf(arrHexDeviceID);
+		vendorIDs.add(vendorID);
+		deviceIDs.add(deviceID);
+		arrHexVendorID = vendorIDs;
+		arrHexDeviceID = deviceIDs;
+		return true;
+	}
+
+	/**
+	 * Removes the first matching device from both ID lists. Returns false and changes nothing
+	 * when there is none.
+	 */
+	public boolean removeDevice(String vendorID, String deviceID) {
+		int index = indexOfDevice(vendorID, deviceID);
+		if (index < 0) {
+			return false;
+		}
+		List<String> vendorIDs = copyOf(arrHexVendorID);
+		List<String> deviceIDs = copyOf(arrHexDeviceID);
+		vendorIDs.remove(index);
+		deviceIDs.remove(index);
+		arrHexVendorID = vendorIDs;
+		arrHexDeviceID = deviceIDs;
+		return true;
+	}
+
+	/**
+	 * Describes each mismatch within the two pairs of lists; empty when both pairs match. A null
+	 * list counts as an empty one.
+	 */
+	public List<String> findPairingProblems() {
+		List<String> problems = pairProblems("arrRef", arrRef, "arrDuty", arrDuty);
+		problems.addAll(pairProblems("arrHexVendorID", arrHexVendorID, "arrHexDeviceID", arrHexDeviceID));
+		return problems;
+	}
+
+	private int indexOfDevice(String vendorID, String deviceID) {
+		requirePaired("arrHexVendorID", arrHexVendorID, "arrHexDeviceID", arrHexDeviceID);
+		int size = arrHexVendorID == null ? 0 : arrHexVendorID.size();
+		for (int i = 0; i < size; i++) {
+			if (arrHexVendorID.get(i).equalsIgnoreCase(vendorID) && arrHexDeviceID.get(i).equalsIgnoreCase(deviceID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void requirePaired(String firstName, List<?> first, String secondName, List<?> second) {
+		List<String> problems = pairProblems(firstName, first, secondName, second);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Lists do not match: " + problems);
+		}
+	}
+
+	private static List<String> pairProblems(String firstName, List<?> first, String secondName, List<?> second) {
+		List<String> problems = new ArrayList<>();
+		int firstSize = first == null ? 0 : first.size();
+		int secondSize = second == null ? 0 : second.size();
+		if (firstSize != secondSize) {
+			problems.add(firstName + " has " + firstSize + " entries but " + secondName + " has " + secondSize);
+		}
+		for (int i = 0; i < Math.min(firstSize, secondSize); i++) {
+			if (first.get(i) == null || second.get(i) == null) {
+				problems.add(firstName + " or " + secondName + " is null at index " + i);
+			}
+		}
+		return problems;
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
